Every collector call in the collector utilities repeats the same exchange. Each one builds a request document, opens a requestor to the collector's listener path under the notify code, sends it and parses the reply with SAX. The notify variants also repeat the "Problem notifying collector" and "Failed to notify collector" texts word for word. Any change to the transport or to these texts has to be made four times, and the copies can drift apart. I want one shared path for the exchange and the texts. The per-method error rules, messages and results seen by callers must stay exactly as they are.

Four public methods talk to a collector: sendRequestToCollector, sendRequestToCollectorWithParams, sendRequestToCollectorWithContent and getJvmStatusesFromCollector. Each follows the same steps. It wraps a root element in a new Document and wraps that in ClientData. It builds a ClientRequestor with COLLECTOR_NOTIFY_CODE and the path "/server_n_code/" + host + "/" + COLLECTOR_LISTENER_CODE. It calls sendAndReceive, takes the returned input stream and parses it with a new SAXBuilder. Only the layout differs between the copies. Three of them spread the steps out with blank lines, one packs them tightly, and the path string is wrapped at different points.

Three of the methods also build the same bare request element: a "request" element with an "id" attribute. The notify variants repeat two messages character for character. One is the "Problem notifying collector X about Y request. Error description : " log, which appears in three places. The other is the "Failed to notify collector X about Y request" text, which appears in both the catch log and the 132 error response of two methods. Someone who changes the listener path, the notify code or one of these texts has to find every copy, and nothing warns them if one copy is missed.

I plan four small private static helpers. One sends a given root element to a host and returns the parsed reply. One builds the request element for an id. One writes the "Problem notifying" log for a host, an id and an error element. One returns the "Failed to notify" text for a host and an id. Each public method then keeps only what is really its own: how it builds the request, which condition it applies to the error child, and what it returns or throws.

The exchange helper declares throws Exception. Every current call site either catches Exception or, in the case of getJvmStatusesFromCollector, already declares throws Exception. So no call site gains a checked exception it cannot handle. I thought about having the helper check the error child too, but the four methods use four different conditions. sendRequestToCollector logs when the code is not "0". The params variant also requires a non-empty description. The content variant requires a non-empty code. The statuses fetch throws a PssInternalException instead of logging. Any single rule would change what gets logged or thrown for some reply, and callers may rely on that. So the conditions stay at the call sites, and only the message text moves into a helper.

I also thought about making the notify methods share one body that returns a Document. But sendRequestToCollector returns nothing and logs only. The params and content variants return the reply or an error response. Folding these together would need flags and would hide exactly the differences the comments describe. The smaller helpers take the duplication out without merging separate behaviour.

The helper creates new Document(requestRoot), just as the inline code does now. So the content variant keeps its JDOM rule that the caller's element must not already have a parent, and the comment above the call stays true. In that variant requestID is still read from the attribute before the exchange starts. If requestRoot is null, getAttributeValue throws first, requestID stays null, and the catch builds "Failed to notify collector hostA about null request". That is the same text it builds today.

In the params variant the loop that adds one child per name and value still runs on the element returned by the request builder, before the exchange. A paramsValues array shorter than paramNames still throws ArrayIndexOutOfBoundsException inside the try. It then ends in the logged failure and the 132 response, as it does now.

In sendRequestToCollector, building the request element moves into the helper call, but that call is still inside the try. Any failure there still reaches the same catch and the same log line. For getJvmStatusesFromCollector, a transport or parse failure still propagates, because the method has no try. The fixed id "get-statuses" is still the only payload. The null-root check and the reading of the "statuses" child that follow are left alone.

Take an example. sendRequestToCollector("dynamic-types-update", "hostA") today sends a document whose root is request id="dynamic-types-update" to "/server_n_code/hostA/JC". Suppose the reply has an error child with code "5" and description "bad". The method then logs "Problem notifying collector hostA about dynamic-types-update request. Error description : bad". After the change the helper builds the same path from the same constants. The same element goes over the wire, and the log helper concatenates exactly the same pieces, so the output is byte for byte identical.

A second example covers failure. If sendAndReceive throws for sendRequestToCollectorWithParams("measurments-update", "hostB", ...), the method today logs "Failed to notify collector hostB about measurments-update request" and returns buildErrorResponseForUI(132, ...) with that same text. After the change both the log and the response take their text from the one message helper. The code is still 132 and the wording matches, so the existing comment that the response carries "the same message as the log" is now true by construction.

I keep every public signature unchanged. AdaptiveRequestHandler, SettingsDataManager, DynamicTypesManager and JvmStatusManager call these methods by name, and some use their return values. They must compile and behave as before. The constants COLLECTOR_LISTENER_CODE and COLLECTOR_NOTIFY_CODE are still used, now in one place, and the public one stays public. getCollectorsList and getCollectorFile do not talk to a collector through the requestor, so they stay as they are. The imports for InputStream, ClientData, ClientRequestor and SAXBuilder are all still used by the exchange helper.

A test should pin down the wire behaviour and the differing error rules. With a stubbed requestor it should check that each public method sends a root named "request" with the expected id and children, to the path ending in "/JC". For replies with code "0", code "5" with an empty description, and code "" with a description, it should check which methods log, which return the reply and which throw. A failing send should give an error document with code 132 and the "Failed to notify" text for both document-returning variants.

The class header comment still holds after the change. Each collector call still builds a request document, sends it to /server_n_code/<host>/JC under the notify code, parses the reply with SAX and checks an optional error child. The work is now done through one route instead of four.

@@ -36,6 +36,56 @@
     private static final String COLLECTOR_NOTIFY_CODE = "je-collector-notify";
 
     public static final String COLLECTOR_LISTENER_CODE = "JC";
+
+    /**
+     * Sends the given request element, as the root of a new document, to the collector listener
+     * of the given host under the notify code, and parses the reply stream.
+     * 
+     * @param collectorHostName name of the collector to send the request to
+     * @param requestRoot root element of the request; it must not already have a parent
+     * @return the reply document of the collector
+     * @throws Exception if sending the request or parsing the reply fails
+     */
+    private static Document exchangeWithCollector(String collectorHostName, Element requestRoot)
+            throws Exception
+    {
+        Document notifyMsg = new Document(requestRoot);
+        ClientData clientData = new ClientData(notifyMsg);
+        ClientRequestor requestor = new ClientRequestor(COLLECTOR_NOTIFY_CODE, "/server_n_code/" + collectorHostName
+                + "/" + COLLECTOR_LISTENER_CODE);
+        clientData = requestor.sendAndReceive(clientData);
+        InputStream inputStream = clientData.getReturnedInputStream();
+        return new SAXBuilder().build(inputStream);
+    }
+
+    /**
+     * Builds a bare request element carrying the given id attribute.
+     */
+    private static Element createRequest(String requestID)
+    {
+        Element root = new Element("request");
+        root.setAttribute("id", requestID);
+        return root;
+    }
+
+    /**
+     * Logs an error reported by a collector in reply to a request.
+     */
+    private static void logCollectorError(String collectorHostName, String requestID, Element error)
+    {
+        FpLogger.getLogger()
+                .severe("-1",
+                        "Problem notifying collector " + collectorHostName + " about " + requestID + " request. Error description : "
+                         + error.getChildText("description"), null);
+    }
+
+    /**
+     * Returns the message used when a request could not be delivered to a collector.
+     */
+    private static String notifyFailureMessage(String collectorHostName, String requestID)
+    {
+        return "Failed to notify collector " + collectorHostName + " about " + requestID + " request";
+    }
 
     /**
      * Runs PDQ to gets the list of the collectors installed currently in the system.
@@ -88,34 +138,19 @@
         {
 
             // The message is a bare request element whose id attribute is its only payload.
-            Element root = new Element("request");
-            root.setAttribute("id", requestID);
-            Document notifyMsg = new Document(root);
-            
-            ClientData clientData = new ClientData(notifyMsg);
-            ClientRequestor requestor = new ClientRequestor(COLLECTOR_NOTIFY_CODE, "/server_n_code/" + collectorHostName
-                    + "/" + COLLECTOR_LISTENER_CODE);
-            
-            clientData = requestor.sendAndReceive(clientData);
-            
-            InputStream inputStream = clientData.getReturnedInputStream();
-            Document response = new SAXBuilder().build(inputStream);
+            Document response = exchangeWithCollector(collectorHostName, createRequest(requestID));
             Element error = response.getRootElement().getChild("error");
             // Any code other than "0" is logged, even when the description is empty; a reply with
             // no error child counts as success.
             if (error != null && !error.getChildText("code").equals("0"))
             {
-                FpLogger.getLogger()
-                        .severe("-1",
-                        		"Problem notifying collector " + collectorHostName + " about " + requestID + " request. Error description : "
-                                 + error.getChildText("description"), null);
+                logCollectorError(collectorHostName, requestID, error);
             }
         }
         catch (Exception e)
         {
             FpLogger.getLogger()
-                    .severe("-1",
-                    		"Failed to notify collector " + collectorHostName + " about " + requestID + " request", null, e);
+                    .severe("-1", notifyFailureMessage(collectorHostName, requestID), null, e);
         }
     }
     /**
@@ -130,8 +165,7 @@
 	    try
 	    {
 
-		    Element root = new Element("request");
-		    root.setAttribute("id", requestID);
+		    Element root = createRequest(requestID);
 		    // Names and values are paired by index, so paramsValues needs at least as many entries
 		    // as paramNames; names {"a","b"} with values {"1","2"} give the children <a>1</a> and
 		    // <b>2</b>.
@@ -140,25 +174,13 @@
 		    	root.addContent(new Element(paramNames[i]).setText(paramsValues[i]));
 		    }
 
-		    Document notifyMsg = new Document(root);
-
-		    ClientData clientData = new ClientData(notifyMsg);
-		    ClientRequestor requestor = new ClientRequestor(COLLECTOR_NOTIFY_CODE, "/server_n_code/" + collectorHostName
-		            + "/" + COLLECTOR_LISTENER_CODE);
-
-		    clientData = requestor.sendAndReceive(clientData);
-
-		    InputStream inputStream = clientData.getReturnedInputStream();
-		    response = new SAXBuilder().build(inputStream);
+		    response = exchangeWithCollector(collectorHostName, root);
 		    Element error = response.getRootElement().getChild("error");
 		    // Here an error is logged only when its code is not "0" and its description is
 		    // non-empty. The reply is returned either way, so the caller must still inspect it.
 		    if (error != null && !error.getChildText("code").equals("0") && !error.getChildText("description").equals(""))
 		    {
-		        FpLogger.getLogger()
-		                .severe("-1",
-		                		"Problem notifying collector " + collectorHostName + " about " + requestID + " request. Error description : "
-		                                 + error.getChildText("description"), null);
+		        logCollectorError(collectorHostName, requestID, error);
 		    }
 		    
 		    return response;
@@ -166,13 +188,11 @@
 		catch (Exception e)
 		{
 		    FpLogger.getLogger()
-		            .severe("-1",
-		            		"Failed to notify collector " + collectorHostName + " about " + requestID + " request", null, e);
+		            .severe("-1", notifyFailureMessage(collectorHostName, requestID), null, e);
 		    
 		    // Any exception yields an error response with code 132 and the same message as the
 		    // log, so callers receive a document rather than an exception.
-		    return RequestParser.buildErrorResponseForUI(132,"Failed to notify collector " +
-		    collectorHostName + " about " + requestID + " request");
+		    return RequestParser.buildErrorResponseForUI(132, notifyFailureMessage(collectorHostName, requestID));
 		}
 	}
     /**
@@ -190,25 +210,13 @@
             requestID = requestRoot.getAttributeValue("id");
             // A JDOM element can belong to only one parent, so requestRoot must not already be
             // attached to another document or element.
-            Document notifyMsg = new Document(requestRoot);
-            
-            ClientData clientData = new ClientData(notifyMsg);
-            ClientRequestor requestor = new ClientRequestor(COLLECTOR_NOTIFY_CODE, "/server_n_code/" + collectorHostName
-                    + "/" + COLLECTOR_LISTENER_CODE);
-            
-            clientData = requestor.sendAndReceive(clientData);
-            
-            InputStream inputStream = clientData.getReturnedInputStream();
-            response = new SAXBuilder().build(inputStream);
+            response = exchangeWithCollector(collectorHostName, requestRoot);
             Element error = response.getRootElement().getChild("error");
             // This variant logs only when the code is neither "0" nor empty; the description is
             // not checked.
             if (error != null && !error.getChildText("code").equals("0") && !error.getChildText("code").equals(""))
             {
-                FpLogger.getLogger()
-                        .severe("-1",
-                        		"Problem notifying collector " + collectorHostName + " about " + requestID + " request. Error description : "
-                                 + error.getChildText("description"), null);
+                logCollectorError(collectorHostName, requestID, error);
             }
             
             return response;
@@ -216,10 +224,8 @@
         catch (Exception e)
         {
             FpLogger.getLogger()
-                    .severe("-1",
-                    		"Failed to notify collector " + collectorHostName + " about " + requestID + " request", null, e);
-            return RequestParser.buildErrorResponseForUI(132,"Failed to notify collector " + collectorHostName + " about " +
-            		requestID + " request");        
+                    .severe("-1", notifyFailureMessage(collectorHostName, requestID), null, e);
+            return RequestParser.buildErrorResponseForUI(132, notifyFailureMessage(collectorHostName, requestID));
             }
     }
     
@@ -236,16 +242,7 @@
         Element statusesNode = null;
         
         // The request carries the fixed id get-statuses and no other content.
-        Element root = new Element("request");
-        root.setAttribute("id", "get-statuses");
-        Document notifyMsg = new Document(root);
-        ClientData clientData = new ClientData(notifyMsg);
-        ClientRequestor requestor = new ClientRequestor(COLLECTOR_NOTIFY_CODE,
-                "/server_n_code/" + collectorHostName + "/"
-                        + COLLECTOR_LISTENER_CODE);
-        clientData = requestor.sendAndReceive(clientData);
-        InputStream inputStream = clientData.getReturnedInputStream();
-        Document response = new SAXBuilder().build(inputStream);
+        Document response = exchangeWithCollector(collectorHostName, createRequest("get-statuses"));
         Element error = response.getRootElement().getChild("error");
         // Unlike the notify methods, an error code other than "0" is raised as an exception that
         // carries the collector's description.
